The publish dialog's share thumbnail is recycled too early. Each WeChat share button passes the thumbnail to the share SDK and then closes the dialog right away. Closing the dialog recycles that same bitmap, possibly before the SDK has read it.

There are two related gaps:
- If the dialog closes before the cover finishes loading, the loaded thumbnail is kept and never freed.
- A recycled bitmap is left in place, so it could be handed to a later share.

The thumbnail should be freed only once nothing can still use it. Shares must always get a valid image.

The dialog keeps one bitmap, shareBitmap, which Glide fills in onResourceReady with a copy of the cover scaled to 300 by 300. Both share buttons check that it is non-null. Each then wraps it in a UMImage, sets it as the thumb of a UMWeb card, calls share() on a ShareAction and immediately calls dismiss(). The dismiss listener recycles shareBitmap whenever it is non-null. The existing comment says this also runs after a share, because each share button dismisses the dialog.

That ordering is the core problem. share() starts the hand-off to WeChat, but it probably does not finish synchronously. The UMImage built from a Bitmap most likely turns it into thumbnail bytes later, while the share request is being prepared. The dismiss() on the very next line sends the same object to recycle(). So the SDK may read a recycled bitmap: at best the card goes out without a thumbnail, at worst compressing it throws. The file recycles eagerly on purpose, so the fix is to recycle at the right moment, not to stop recycling.

There are two smaller gaps around the same field. First, if the user closes the dialog before Glide delivers the cover, the dismiss listener finds shareBitmap null and does nothing. When the load completes later, onResourceReady still stores a fresh scaled copy, and nothing ever recycles it. Second, the listener recycles shareBitmap but leaves the reference in place. The activity keeps the dialog in a field, successDialog, so the dialog may be shown more than once. If that happens, the non-null check on a share button passes, and the recycled bitmap goes straight into a UMImage.

Here is what one tap on the friends button does today, with the cover already loaded. shareBitmap points at the 300 by 300 copy, share() is called with WEIXIN, and dismiss() runs. onDismiss sees the copy is non-null and recycles it, while the SDK may still need it.

After the change, shareTo(SHARE_MEDIA.WEIXIN) first moves the copy into a second field, pendingShareBitmap, and clears shareBitmap. It then builds the same UMWeb, with the same title, description, text, platform and callback, and dismisses. onDismiss now finds shareBitmap null and leaves the copy alone. The copy is recycled only when shareListener receives onResult, onError or onCancel.

Ownership is the idea here: once a bitmap is handed to the SDK, the dialog stops owning it, and the share callback takes over. I weigh three other ways to fix this.

First, I could copy the bitmap for the share. That doubles the memory for each share, and the copy would still need someone to free it.

Second, I could drop the recycle in onDismiss entirely. That would change the plain close case, where recycling right away is correct and intended.

Third, I could wait for the share callback before dismissing. That would leave the dialog sitting over the WeChat screen and change what the user sees.

Moving the reference keeps every visible behaviour the same: the dialog still closes the moment a share starts, and closing without sharing still frees the thumbnail at once.

The two share buttons build identical cards except for the platform. Since both now need the hand-off step, I move the card building into one private helper, shareTo, that takes the SHARE_MEDIA value. Otherwise the ownership transfer would have to be written twice and kept in sync by hand. The helper keeps the existing "" + title and "" + content concatenations and the title + "\n" + content text unchanged. Those are a separate matter, and callers should see the same card text as before.

The second helper, releasePendingShare, recycles pendingShareBitmap if there is one and clears the field. Clearing it matters because onResult, onError and onCancel could in principle arrive more than once. Recycling twice is harmless on a Bitmap, but a cleared field makes each callback a clean no-op after the first. The start callback stays empty, because the share is still running at that point. The successful result keeps its existing log line and then releases the bitmap.

For the late cover, I add a released flag. It is set in onDismiss and cleared at the top of applyLayout. onResourceReady now scales into a local variable first. If released is set, it recycles that local copy and returns without touching shareBitmap.

Take the case of closing first, loading later. With the current lines, the close finds null, and the later load leaves an orphaned 300 by 300 bitmap. With the new lines, the close sets released, and the later load recycles its copy immediately.

I reset released in applyLayout rather than somewhere else because applyLayout is where the cover load is issued. If it runs again for a new showing, that load's result should be kept. I use a flag instead of dialog.isShowing() because it is not certain that applyLayout runs only while the dialog is already on screen. A cover that arrives before the first show would wrongly look like a late one.

onDismiss now also sets shareBitmap to null after recycling it. That closes the reshow hole: if the dialog is shown again without applyLayout running, the share buttons find null and do nothing, rather than passing a recycled bitmap to the SDK. If applyLayout does run again, released is cleared and a new cover load refills the field.

There are edge cases. If WeChat never reports back, pendingShareBitmap simply stays referenced until the dialog object is collected. The bitmap is still garbage-collectable then, so this costs no more than never recycling. A second share from a reshown dialog overwrites pendingShareBitmap. I let the earlier one go to the garbage collector rather than recycling it inside shareTo, because the first share might in theory still be reading it. The share callbacks are probably delivered on the main thread, like the click and dismiss listeners. That is why plain fields without synchronisation are enough here.

Several comments become false and need updating. The file header says dismissing recycles the bitmap. The field comment says it is recycled on dismiss. The comment in onResourceReady describes only the scaling. The dismiss listener comment says recycling also runs after a share. The shareListener comment says start, error and cancel are ignored. Each now states the new rule. Nothing a caller touches changes: the constructor, setData and scaleBitmap keep their signatures, and setData is still called before the dialog lays itself out.

A test should pin down three things:
- After a tap on either share button, shareBitmap is null, the bitmap given to UMImage is not recycled after dismiss, and it is recycled once shareListener gets onResult, onError or onCancel.
- Dismissing the dialog and then delivering a resource to the Glide target leaves shareBitmap null and the scaled copy recycled.
- Dismissing without sharing recycles the loaded thumbnail and clears the field, so a later tap on a share button does nothing.

@@ -4,7 +4,9 @@
  * wires every listener. applyLayout copies the title, content, cover and link from the data given
  * to setData, so setData must be called before applyLayout runs. The cover is loaded twice: once
  * into the visible poster, and once as a bitmap kept for the share thumbnail. The two share
- * buttons work only after that bitmap has arrived, and dismissing the dialog recycles it. The
+ * buttons work only after that bitmap has arrived. Dismissing the dialog recycles it, unless a
+ * share button has just handed it to the share SDK; then it is recycled when the SDK reports the
+ * result, error or cancellation. A cover that arrives after the dialog is gone is dropped. The
  * static scaleBitmap and the private composePoster and captureView are bitmap helpers; none of
  * them is called from the listeners wired in applyLayout.
  */
@@ -54,10 +56,22 @@
     private String content;
     private String coverUrl;
     /**
-     * Thumbnail for the share cards. It stays null until Glide finishes loading the cover, and it
-     * is recycled on dismiss.
+     * Thumbnail for the share cards. It stays null until Glide finishes loading the cover. It is
+     * recycled and cleared on dismiss, unless a share button has already moved it to
+     * pendingShareBitmap.
      */
     private Bitmap shareBitmap;
+    /**
+     * The thumbnail handed to the share SDK by the last share button tap. The dialog gives up
+     * ownership of it at that point, so dismissing does not recycle it; shareListener does once
+     * the SDK reports back.
+     */
+    private Bitmap pendingShareBitmap;
+    /**
+     * True once the dialog has been dismissed. A cover that finishes loading after that is
+     * recycled at once instead of being kept.
+     */
+    private boolean released;
     private CardView cardView;
     private String shareUrl;
     private ImageView closeButton;
@@ -85,6 +99,9 @@
 
     @Override
     protected void applyLayout() {
+        // A new layout pass issues a new cover load below, so its result must be kept again.
+        released = false;
+
         // If the data is missing, every share field stays null, so no cover loads and the share
         // buttons never become active.
         if (publishData != null && publishData.data != null) {
@@ -114,7 +131,16 @@
                             // Keeps only the copy passed through BitmapUtil.scale with 300 by 300.
                             // The share thumbnail is built from this copy, not from the full
                             // image.
-                            shareBitmap = BitmapUtil.scale(resource, 300, 300, true);
+                            Bitmap scaled = BitmapUtil.scale(resource, 300, 300, true);
+                            // The dialog may already be gone when the cover arrives; nothing would
+                            // recycle the copy after that, so it is dropped straight away.
+                            if (released) {
+                                if (scaled != null) {
+                                    scaled.recycle();
+                                }
+                                return;
+                            }
+                            shareBitmap = scaled;
                         }
                     });
             posterImage.loadGlideImage(coverUrl, LoadingImageView.Type.SMALL);
@@ -126,19 +152,7 @@
                 // Waits for the cover bitmap, so taps made before the load completes are ignored
                 // and the dialog stays open.
                 if (shareBitmap != null) {
-                    UMWeb md = new UMWeb(shareUrl);
-                    // The empty-string concatenation turns a null title or content into the text
-                    // "null" instead of passing null.
-                    md.setTitle("" + title);
-                    md.setDescription("" + content);
-                    md.setThumb(new UMImage(activity, shareBitmap));
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withText(title + "\n" + content)
-                            .withMedia(md)
-                            .share();
-                    dismiss();
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 }
             }
         });
@@ -147,28 +161,21 @@
             public void onClick(View view) {
                 // Same as the friends button, except the target is WEIXIN_CIRCLE.
                 if (shareBitmap != null) {
-                    UMWeb md = new UMWeb(shareUrl);
-                    md.setTitle("" + title);
-                    md.setDescription("" + content);
-                    md.setThumb(new UMImage(activity, shareBitmap));
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withText(title + "\n" + content)
-                            .withMedia(md)
-                            .share();
-                    dismiss();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             }
         });
 
-        // Frees the thumbnail when the dialog closes; this also runs after a share, because each
-        // share button dismisses the dialog.
+        // Frees the thumbnail when the dialog closes. After a share, shareBitmap is already null
+        // here, because the share button moved it to pendingShareBitmap, which shareListener frees.
+        // The field is cleared so that a recycled bitmap can never reach a later share.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                released = true;
                 if (shareBitmap != null) {
                     shareBitmap.recycle();
+                    shareBitmap = null;
                 }
             }
         });
@@ -186,6 +193,37 @@
                 }
             }
         });
+    }
+
+    // Builds the web card for the item and hands it to the given WeChat target. The thumbnail
+    // moves to pendingShareBitmap before the dialog is dismissed, so the dismiss listener leaves
+    // it alone while the share SDK may still be reading it.
+    private void shareTo(SHARE_MEDIA platform) {
+        Bitmap thumb = shareBitmap;
+        shareBitmap = null;
+        pendingShareBitmap = thumb;
+
+        UMWeb md = new UMWeb(shareUrl);
+        // The empty-string concatenation turns a null title or content into the text "null"
+        // instead of passing null.
+        md.setTitle("" + title);
+        md.setDescription("" + content);
+        md.setThumb(new UMImage(activity, thumb));
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .withText(title + "\n" + content)
+                .withMedia(md)
+                .share();
+        dismiss();
+    }
+
+    // Frees the thumbnail of the last share once the share SDK has reported back.
+    private void releasePendingShare() {
+        if (pendingShareBitmap != null) {
+            pendingShareBitmap.recycle();
+            pendingShareBitmap = null;
+        }
     }
 
     /**
@@ -281,8 +319,8 @@
 
 
     /**
-     * Only a successful result is acted on, and only by logging the platform; start, error and
-     * cancel are ignored.
+     * Start is ignored, since the share is still running then. Result, error and cancel each free
+     * the thumbnail handed to the share SDK; a successful result also logs the platform.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -292,14 +330,17 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Logger.e("plat", "platform" + platform);
+            releasePendingShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            releasePendingShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            releasePendingShare();
         }
     };
 
